When a photo upload fails in the picked-image list, the loading dialog closes and nothing else happens. The picture stays in the grid, but the list's value does not carry it, and the form has no way to find out. The user's only way forward is to pick the photo again.

A form should be able to ask the list how many of its images failed to upload, and to have those photos sent again without new picks. It should also be told when that second attempt is over. Picking and successful uploads should behave as they do now.

The gap is in the failure callback that handleRequest hands to AppUploadFileHelper.uploadPhoto. It hides the loading dialog and returns null. The throwable is dropped, the item is left as it was, and the File that was being sent goes out of reach once the callback ends. The success callback, by contrast, sets the src and inserts the item into the adapter again.

That silence matters because of how the sources are read back. The comment on getList says that it skips items with a null or empty source, so a new image whose upload failed is left out of the result. The item already has its local path by then, and it went into the adapter before the upload, so the user probably sees a normal picture. The form then has fewer sources than the grid has pictures, and nothing says so.

A reused item gives a second variant. Suppose an existing image has the source "a", the user taps it and picks another photo, and the upload fails. setLocalPath has already run and setSrc never does, so the item still holds "a" and getList returns the old source. Looking for empty sources would therefore miss this case. The list has to remember the failure itself, not infer it from the src.

So I record failures explicitly, in a map from item id to the File that could not be sent. I prefer the id to the item object as the key, because the item changes its src and local path over time and I do not want to depend on how it defines equality. The ids are already what handleRequest uses to tell items apart, and a newly created image gets one containing a random UUID.

The count does not simply return the size of that map. It walks the adapter, much as getList is described as doing, and counts the items whose id has a recorded failure. If some other code takes an image out of the grid, its old entry then stops counting, and a form that refuses to submit while the count is above zero is not blocked by a picture nobody can see. The same walk gives the retry its items in adapter order.

The upload itself moves out of handleRequest into a private instance method, so that a first attempt and a retry go through the same code. The dialog text, the choice between OTHER and DRUG, and the trailing arguments stay as they are. The type is now read from the list's own getItemId, which is the same object that handleRequest receives as imageList. handleRequest keeps its static signature, so the prescription fragment, which calls it with a limit of 3, needs no change.

For the retry I send the photos one after another. Starting them all in a loop would be shorter, but every callback calls hideMaterLoading, so the first upload to return would probably close the dialog while others were still running. In sequence, each photo shows and hides the dialog for itself, exactly as a single pick does. A photo that fails again does not stop the rest, since one unreadable file should not hold back the good ones behind it.

The bookkeeping during a retry needs some care. I copy the map and clear it before the first upload starts, so a second call made in the meantime finds no photo that is still waiting or under way and cannot upload it twice. The price is that the count leaves out the photos still waiting or under way during a retry. That is why the retry takes a Runnable that runs after the last photo has returned: it is the moment at which the count is meaningful again. With nothing to retry it runs immediately, and it may be null.

Take two failed images with the ids "1" and "2". Under the present lines both failures vanish, and the only trace is a dialog that closed. Under the new lines the count is 2. The retry empties the map and sends "1"; if that succeeds, its item gets the new src and is inserted again. Then it sends "2"; if that fails, its File goes back into the map. The callback runs after that, and the count is 1.

The reused image with source "a" works out too. After the failed replacement getList still returns "a", as it does today, but the count is 1, so the form can tell that the picture on display is not the one it would submit. If the user picks yet another photo for that item instead of retrying, the upload method first removes the old entry. A success leaves the count at 0, and a failure records the newer File only.

Two assumptions remain. The callbacks already touch the dialog and the adapter, so they probably arrive on the main thread, and a plain HashMap is enough. The retry also needs the picked file to exist still; whether PickImageDialog ever cleans up its files has to be checked, though a missing file would probably just come back as another failure. The record lives in memory only, so it goes away with the list object. The comments on getList and handleRequest should mention failure as well.

A test should replace the uploader with one whose outcome it controls. It should pin down that a failed pick raises the count to 1 and leaves getList without the new source, that a successful retry brings the count to 0 and adds the source, and that a mixed retry of two photos calls the Runnable exactly once, after both have returned. It is also worth checking that a retry with no failures runs the Runnable without starting an upload, and that a second retry during the first upload of a running one sends nothing.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import com.elrivia.sun.R;
 
@@ -37,6 +40,9 @@
 
 
     public SortedListAdapter<ViewDataBinding> sortedListAdapter;
+
+    // Photos whose last upload failed, by the itemId of the image they belong to.
+    private final Map<String, File> failedUploads = new HashMap<>();
 
 
     /**
@@ -70,7 +76,7 @@
     /**
      * Collects the src of each ItemPickImages item in adapter order. It skips null or empty
      * sources, such as the add button built with an empty source or an image whose upload has not
-     * returned yet.
+     * returned yet or has failed.
      */
     public ArrayList<String> getList() {
         ArrayList<String> imgList = new ArrayList<>();
@@ -114,6 +120,54 @@
 
 
 
+
+    /**
+     * Number of images in the grid whose last upload failed. getList lacks their photo, or still
+     * has the source from before the photo was replaced.
+     */
+    public int getFailedUploadCount() {
+        return getFailedItems().size();
+    }
+
+    /**
+     * Uploads the photos of all failed images again, one after another. A photo that fails again
+     * is counted again. onFinished may be null; it runs once after the last photo has returned, or
+     * at once if there is nothing to retry.
+     */
+    public void retryFailedUploads(Context context, Runnable onFinished) {
+        ArrayList<ItemPickImages> items = getFailedItems();
+        Map<String, File> photos = new HashMap<>(failedUploads);
+
+        // Emptied up front, so that a second call during the retry sends no photo twice.
+        failedUploads.clear();
+        retryNext(context, items.iterator(), photos, onFinished);
+    }
+
+    private void retryNext(Context context, Iterator<ItemPickImages> items, Map<String, File> photos, Runnable onFinished) {
+        if (items.hasNext()) {
+            ItemPickImages item = items.next();
+            uploadPhoto(context, item, photos.get(item.getItemId()),
+                    () -> retryNext(context, items, photos, onFinished));
+        } else if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    private ArrayList<ItemPickImages> getFailedItems() {
+        ArrayList<ItemPickImages> items = new ArrayList<>();
+
+        for (int i = 0; i < sortedListAdapter.size(); i++) {
+            if (sortedListAdapter.get(i) instanceof ItemPickImages) {
+                ItemPickImages item = (ItemPickImages) sortedListAdapter.get(i);
+
+                if (failedUploads.containsKey(item.getItemId())) {
+                    items.add(item);
+                }
+            }
+        }
+
+        return items;
+    }
 
     public ItemPickImageList(int itemLayoutId, String title) {
         super(itemLayoutId);
@@ -180,7 +234,7 @@
      * The request code yields the adapter index of the tapped item. Tapping an existing image
      * reuses that item, while tapping the button first creates a new image item. The photo is then
      * uploaded behind a loading dialog, and on success the item gets its src and is inserted
-     * again.
+     * again. On failure the photo is kept, so that retryFailedUploads can send it once more.
      */
     public static void handleRequest(int requestCode, Intent data, Context context, ItemPickImageList imageList, int imageLength) {
 
@@ -214,20 +268,32 @@
             itemPickImages = item;
         }
 
-        final ItemPickImages itemPickImg = itemPickImages;
-        itemPickImg.setLocalPath(src);
+        itemPickImages.setLocalPath(src);
+        imageList.uploadPhoto(context, itemPickImages, file, () -> { });
+    }
+
+    /**
+     * Uploads one photo for the given image item. onReturned runs after success and failure alike.
+     */
+    private void uploadPhoto(Context context, ItemPickImages item, File file, Runnable onReturned) {
+        // A new attempt replaces an earlier failed one of the same image.
+        failedUploads.remove(item.getItemId());
         LoadingHelper.showMaterLoading(context, "正在上传图片");
         // The upload type is DRUG only for a list whose itemId is drug_images.
-        String resType = !TextUtils.equals(imageList.getItemId(), "drug_images") ? "OTHER" : "DRUG";
+        String resType = !TextUtils.equals(getItemId(), "drug_images") ? "OTHER" : "DRUG";
         AppUploadFileHelper.uploadPhoto(file, resType, s -> {
             LoadingHelper.hideMaterLoading();
-            itemPickImg.setSrc(s);
-
-            adapter.insert(itemPickImg);
+            item.setSrc(s);
+
+            sortedListAdapter.insert(item);
+            onReturned.run();
 
             return null;
         }, throwable -> {
             LoadingHelper.hideMaterLoading();
+            failedUploads.put(item.getItemId(), file);
+            onReturned.run();
+
             return null;
         }, false, null, null);
     }
